The SETTINGS links test only checks that the expected intent is the next one in the queue. It never checks that a tap started exactly one intent, or that closing a dialog started none. A doubled start on Send or on the credits logo would be blamed on the wrong section, and one on HELP would go unnoticed. It also never checks that Cancel really closes the support dialog. The test should pin down "exactly one intent per tap, none on close", including for a second tap on HELP, and each failure should point at the step that caused it.

The test reads started intents from the launcher's shadow with `getNextStartedActivity`, which takes one intent off the queue per call. Each section takes exactly the intent it expects and moves on. Nothing ever looks at whether the queue is empty after that. The only null checks are after the empty Send and, indirectly, through `dialogWindow` after the credits dialog closes.

That leaves real gaps. Suppose Send started the mail intent twice. The SUPPORT assertions pass on the first one. The second stays queued through Cancel, and the CREDITS section then reads it as `site`. That check fails on `Intent.ACTION_VIEW` against `Intent.ACTION_SEND`, which points at the credits logo although the fault is in the support dialog. The same happens if Cancel itself started something. The HELP section is worse: it is last, so a second intent from the HELP tap is never read and the test passes.

The fix I want is a small assertion helper, `assertNothingElseStarted(launcher, after)`. It calls `getNextStartedActivity` once more and asserts null with a message naming the step, such as "no further intent after Send". I call it right after each expected intent has been checked:
- after Send,
- after Cancel,
- after the tap on the credits dialog,
- after the dialog's close button,
- after HELP.

Once those checks pass, the queue is empty when the next section starts. Each section then really reads only what its own tap started.

In the doubled-Send example, the test now stops right after the SUPPORT extras with "no further intent after Send". It no longer fails later on an action mismatch in CREDITS. If HELP started two VIEW intents, the test now fails with "no further intent after HELP", where today it passes. In the normal case each call returns null and nothing changes.

Cancel gets one more check. Today it is followed by `play(1)` and then straight by the CREDITS tap, so nothing proves the support dialog went away. The credits section already uses the screen's `dialogWindow` field to tell that a dialog is open, and its comment shows that more than one dialog lives there. So the support dialog probably does too. After Cancel and `play(1)` I assert that `Phone.field(phone.screen(), "dialogWindow")` is null, as the credits close already does. If the support dialog were kept somewhere else, this check would still hold. It would only prove less, so it cannot turn a working flow into a failure.

The second addition is a separate case for HELP. The comment says HELP starts its VIEW intent at once with no dialog in between. That makes it the entry most likely to start again on a quick second tap, and the one where doubling is least visible. The new test taps HELP twice and checks the queue is empty after each tap. It also checks that the second intent is a VIEW with the same data string as the first, so a repeated tap neither stacks intents nor changes the address. It does not check the address prefix again, because the main test already covers that.

Both tests need the same start: start the phone, register the text/plain ACTION_SEND activity, wait for the `profile_and_settings` atlases, and open Settings. I move that into a static `openSettings()` helper that returns the `Phone`. Each test then takes its own `ShadowActivity` from `phone.launcher`. The registration and the wait move into the helper unchanged, with their comments.

Registering the mail app is harmless for the HELP-only test. Keeping one setup path is simpler than a second one that leaves it out. The `StandInServer` rule is per test, so each test gets its own server, and the helper needs no access to it.

I considered splitting the long test into one test per entry. That would repeat the setup three times, and it would lose what the single walk proves: each dialog closes and the page beneath still takes the next tap. So the main test keeps its order and all its current checks, and only gains the emptiness checks.

The file header says the checks must follow the order in which intents were started, and that null means none was started. I add a sentence saying the queue is checked empty after each expected intent, so an extra start on a tap or a start on a close fails right where it happens. The class comment gains a sentence about the second HELP case. The existing imports cover everything: `assertNull`, `assertEquals`, `ShadowActivity`, `Intent` and `Images` are already there.

@@ -4,7 +4,8 @@
  * support intent can resolve. Each getNextStartedActivity call takes one started intent off the
  * queue, so the checks must follow the order in which the intents were started, and null means
  * none was started. Dialogs are closed with play(1) between sections, so each tap reaches the page
- * beneath.
+ * beneath. After each expected intent the queue is checked to be empty, so a tap that starts more
+ * than one intent, or a close that starts any, fails at that step rather than in a later section.
  */
 package greenbox.spacefortune.android;
 
@@ -35,6 +36,7 @@
 /**
  * From SETTINGS: SUPPORT refuses an empty message and sends a written one to the mail
  * app; CREDITS shows the studio logo, which opens the studio's site; HELP opens the wiki.
+ * HELP also starts exactly one intent per tap, with the same address on a second tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLinksTest {
@@ -43,19 +45,8 @@
 
     @Test
     public void supportCreditsAndHelpLeadOut() {
-        Phone phone = Phone.startReturning();
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "mail.app";
-        mailApp.activityInfo.name = "mail.app.Compose";
-        // Registered so a text/plain ACTION_SEND intent resolves to an activity in the package
-        // manager.
-        shadowOf(phone.launcher.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/plain"), mailApp);
+        Phone phone = openSettings();
         ShadowActivity launcher = shadowOf(phone.launcher);
-        // The page's art is still downloading just after the start ("Need to load resources ... Wait").
-        assertTrue(phone.playUntil(() -> Images.getInstance().isAtlasesLoaded("profile_and_settings"), 60));
-        phone.openMenu("Settings");
 
         phone.tap("SUPPORT");
         phone.play(1);
@@ -77,9 +68,13 @@
         assertEquals("Space fortune support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertArrayEquals(new String[] {"support@studio.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNothingElseStarted(launcher, "Send");
         assertTrue("the dialog stays until Cancel", phone.visibleTexts().contains("Input your message"));
         phone.tap("Cancel");
         phone.play(1);
+        // Cancel closes the support dialog and starts nothing.
+        assertNull(Phone.field(phone.screen(), "dialogWindow"));
+        assertNothingElseStarted(launcher, "Cancel");
 
         phone.tap("CREDITS");
         phone.play(1);
@@ -92,11 +87,13 @@
         Intent site = launcher.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://studio.example/", site.getDataString());
+        assertNothingElseStarted(launcher, "the tap on the credits");
         // The dialog's last child is tapped to close it; afterwards the screen's dialogWindow
-        // field is null again.
+        // field is null again and nothing was started.
         phone.tap(credits.getChildren().peek());
         phone.play(1);
         assertNull(Phone.field(phone.screen(), "dialogWindow"));
+        assertNothingElseStarted(launcher, "closing the credits");
 
         phone.tap("HELP");
         // HELP starts its VIEW intent at once, with no dialog in between; only the start of the
@@ -104,5 +101,49 @@
         Intent wiki = launcher.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, wiki.getAction());
         assertTrue(wiki.getDataString().startsWith("http://space-fortune.wikia.com/wiki/"));
+        assertNothingElseStarted(launcher, "HELP");
+    }
+
+    @Test
+    public void helpStartsOneIntentPerTap() {
+        Phone phone = openSettings();
+        ShadowActivity launcher = shadowOf(phone.launcher);
+
+        // HELP opens no dialog, so the page is still there for a second tap.
+        phone.tap("HELP");
+        Intent first = launcher.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertNothingElseStarted(launcher, "the first HELP tap");
+
+        phone.tap("HELP");
+        Intent second = launcher.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNothingElseStarted(launcher, "the second HELP tap");
+    }
+
+    /**
+     * Starts the game, registers a mail app for text/plain ACTION_SEND, waits for the page's art
+     * and opens SETTINGS.
+     */
+    private static Phone openSettings() {
+        Phone phone = Phone.startReturning();
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "mail.app";
+        mailApp.activityInfo.name = "mail.app.Compose";
+        // Registered so a text/plain ACTION_SEND intent resolves to an activity in the package
+        // manager.
+        shadowOf(phone.launcher.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), mailApp);
+        // The page's art is still downloading just after the start ("Need to load resources ... Wait").
+        assertTrue(phone.playUntil(() -> Images.getInstance().isAtlasesLoaded("profile_and_settings"), 60));
+        phone.openMenu("Settings");
+        return phone;
+    }
+
+    /** Fails if an intent beyond those already taken off the queue was started by the given step. */
+    private static void assertNothingElseStarted(ShadowActivity launcher, String after) {
+        assertNull("no further intent after " + after, launcher.getNextStartedActivity());
     }
 }
